The "..." button and the select-all and deselect-all commands in its dialog ignore the state of the list they act on. While the list is disabled, the button still opens the dialog and both commands still change the selection, so a field that should be fixed can be altered. On a list that allows only one selected value, select-all throws away the user's choice and leaves just the last entry selected. The button should be usable only while the list is enabled, and select-all only where every entry can be selected together. Otherwise the selection must stay as it is.

The control created here is a label with a "..." button beside it, and the bound JList lives only in the dialog that the button opens. That split is the root of the problem. Anything that disables the field does so on the list, which nobody sees until the dialog is up, while the button is the part the user clicks. The button is created once and never told about the list's enabled state, so it stays clickable whatever happens to the list.

Disabling a JList stops the user from selecting with the mouse, but it does not stop code from calling its selection methods. The two dialog commands are exactly such code. Select-all calls clearSelection and then setSelectionInterval, deselect-all calls clearSelection, and neither looks at the list first. A disabled list is therefore protected against direct clicks and wide open to the two buttons beneath it.

Take a disabled list of three values with index 0 selected. Under the present lines the button opens the dialog, and deselect-all leaves nothing selected even though the list refuses clicks. With the new lines the button is disabled along with the list, so the dialog does not open from it and index 0 stays selected. When the list is enabled again, the button becomes usable again too.

The second fault has the same cause, a command that does not ask what its list can accept. When the selection mode is SINGLE_SELECTION, the selection model reduces an interval to its second index. With five entries, select-all computes 0 and 4, clears whatever was selected, and ends with index 4 alone. If the user had index 1 selected, that choice is gone and an arbitrary one has replaced it. With the new lines the command is disabled for that list and index 1 survives.

For the button, I let it follow the list through the list's own "enabled" property. JComponent fires that property from setEnabled, after the new value is in place, so a listener that reads list.isEnabled() sees the right answer. The superclass probably drives the list's enabled state from the form model, and I would rather depend on what the list reports than on which hook the superclass uses to get there. That hook still has to be checked, but only to confirm that it ends in setEnabled on this list.

A listener alone is not enough, because the list may already be disabled by the time super.createControl returns it, and then no further change arrives to announce it. So the button is also set once directly, in the same way the label gets one direct update for the initial selection. The listener is registered once per created control and lives as long as the list does, so nothing accumulates as the dialog is opened again and again.

I considered keeping the button enabled and making the dialog read-only, so that a user could still browse the entries of a disabled field. But finish and cancel mean nothing when nothing can change, and an active "..." button suggests that the field can be edited. The label and its tooltip still report the selected values, so disabling the button hides nothing about the current state. I leave the label's own appearance alone, since its text remains correct and readable.

For the commands, both need the same two steps: decide at creation whether they can run, and check again when they do. Writing that twice invites the two to drift apart, so I put it in a small shared base class, ListCommand, that holds the list and asks isApplicable. The default answer is whether the list is enabled. Select-all narrows that answer with the selection mode, and deselect-all takes it as it stands, because clearing is valid in every mode.

Deciding at creation works because each click builds a new dialog, and the commands are built with it. They therefore start out matching the list at that moment. I do not want them to listen to the list themselves: the list outlives every dialog, so each opening would leave more listeners behind unless the dialog reliably removed them on every way out. A single check at opening and one at execution avoids that bookkeeping.

The check at execution matters because selections take effect immediately instead of waiting for finish. Picking a value may trigger a form rule that disables this very field while the dialog is still open. In that case the command's button was enabled at opening and still looks so, but pressing it does nothing. That is a small visual lag in a rare situation, and I accept it in exchange for leaving the selection untouched. Cancelling is unaffected by this, because restoring the captured indices does not go through either command.

The selection-mode rule needs care at the small end. A single-selection list with exactly one entry can have everything selected: the interval runs from 0 to 0 and the result is complete. Disabling select-all there would take away something that works today, so the rule refuses only when the mode is SINGLE_SELECTION and the model holds two or more entries. An empty list stays allowed as well, because the maximum is then -1 and the interval call has no effect, as it does now.

The other two modes need no special handling. A single-interval list accepts 0 to 4 as one contiguous run, and a multiple-interval list accepts it too, so select-all on five entries gives all five in both, as today. I keep the order of clearing first and then setting the interval, since the fault lies in when the command runs and not in how it selects. The command ids Button_SelectAll and Button_DeselectAll also stay, because texts are probably looked up by them.

On the calling side, TextFieldListBinder constructs this binding with a JList, the form model and the property path, and nothing about that construction changes. What a user of the control notices is a button that greys out with its list and a select-all that greys out on a single-selection list with several entries. The header comment describes how the button and the commands relate to the list, so it should state both conditions.

Tests should pin the button first: disabled when the list is disabled before the control is created, and following the list both ways afterwards. For select-all, five entries in single-selection mode with index 1 selected must leave index 1 selected and the command disabled, one entry in the same mode must still become selected, and five entries in multiple mode must all be selected. Finally, disabling the list after the commands are built and then executing each of them must leave the selection as it was.

@@ -4,7 +4,8 @@
  * per line. A button beside the label opens a dialog holding that same JList, with select-all and
  * deselect-all commands acting on it. A selection listener keeps the label in step with each
  * change. Cancelling the dialog restores the indices captured when it opened, and finishing keeps
- * the edits.
+ * the edits. The button is enabled only while the list is, and select-all is enabled only where
+ * the list can have all of its values selected at once.
  */
 package com.welvotor.ui.binding;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,7 +68,7 @@
     protected JComponent createControl()
     {
 	ComponentFactory componentFactory = getComponentFactory();
-	JButton button = componentFactory.createButton("...");
+	final JButton button = componentFactory.createButton("...");
 	final JLabel label = componentFactory.createLabel("");
 	// The superclass builds and binds the JList; it is placed only in the edit dialog, not in this
 	// panel.
@@ -85,10 +89,25 @@
 	{
 	    public void actionPerformed(ActionEvent e)
 	    {
-		// A new dialog per click captures the selection at that moment for cancel.
+		// A new dialog per click captures the selection at that moment for cancel, and its
+		// commands start enabled or disabled to match the list.
 		new EditListDialog(list).showDialog();
 	    }
 	});
+
+	// The list is off screen, so the button has to show whether the field can be edited.
+	list.addPropertyChangeListener("enabled",
+		new PropertyChangeListener()
+		{
+		    public void propertyChange(PropertyChangeEvent e)
+		    {
+			button.setEnabled(list.isEnabled());
+		    }
+		});
+
+	// Called directly once because the list may already be disabled, without a change event to
+	// follow.
+	button.setEnabled(list.isEnabled());
 
 	MiGLayoutBuilder builder = new MiGLayoutBuilder(
 		"fill, ins 0, gapx 0", "[grow][]");
@@ -224,19 +243,53 @@
     }
 
     /**
+     * A command changing the selection of the list, usable only while the list can take the change.
+     */
+    private static abstract class ListCommand extends ActionCommand
+    {
+	protected final JList list;
+
+	protected ListCommand(String commandId, JList list)
+	{
+	    super(commandId);
+	    this.list = list;
+	    // Commands are built anew for each dialog, so this matches the list as the dialog opens.
+	    setEnabled(isApplicable());
+	}
+
+	/**
+	 * Whether the list can take the change of this command right now.
+	 */
+	protected boolean isApplicable()
+	{
+	    return list.isEnabled();
+	}
+
+	protected void doExecuteCommand()
+	{
+	    // Checked again because selection changes take effect at once and may lead to the list
+	    // being disabled while the dialog is still open.
+	    if (isApplicable())
+		applyToList();
+	}
+
+	/**
+	 * Changes the selection of the list.
+	 */
+	protected abstract void applyToList();
+    }
+
+    /**
      * Selects all elements
      */
-    private static final class SelectAllCommand extends ActionCommand
-    {
-	private final JList list;
-
+    private static final class SelectAllCommand extends ListCommand
+    {
 	public SelectAllCommand(JList list)
 	{
-	    super("Button_SelectAll");
-	    this.list = list;
-	}
-
-	protected void doExecuteCommand()
+	    super("Button_SelectAll", list);
+	}
+
+	protected void applyToList()
 	{
 	    int min = 0;
 	    // A model of 5 items gives the interval 0 to 4; an empty model gives max -1.
@@ -244,22 +297,28 @@
 	    list.clearSelection();
 	    list.setSelectionInterval(min, max);
 	}
+
+	protected boolean isApplicable()
+	{
+	    // In single selection mode an interval shrinks to its last index, so 5 items would end
+	    // with only index 4 selected; with fewer than 2 items nothing is lost.
+	    return super.isApplicable()
+		    && (list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION
+			    || list.getModel().getSize() < 2);
+	}
     }
 
     /**
      * Deselects all elements
      */
-    private static final class DeselectAllCommand extends ActionCommand
-    {
-	private final JList list;
-
+    private static final class DeselectAllCommand extends ListCommand
+    {
 	public DeselectAllCommand(JList list)
 	{
-	    super("Button_DeselectAll");
-	    this.list = list;
-	}
-
-	protected void doExecuteCommand()
+	    super("Button_DeselectAll", list);
+	}
+
+	protected void applyToList()
 	{
 	    list.clearSelection();
 	}
